An alpha fade never reaches its target opacity. Interpolation is done by frame index over the frame count, so the last frame stops one step short. For example, a 0→255 fade over 10 frames ends at 229, and a fade-in leaves the picture slightly transparent on its final frame.

Existing content may depend on today's look, so changing the formula outright is not safe. Instead, callers should be able to opt in, per instruction, to a fade whose last frame lands exactly on the target alpha. That choice should travel with the instruction when it is copied.

Today `draw` computes the alpha inline as `fromAlpha + (int)((float)(toAlpha - fromAlpha) * (mCurIndex/(float)mCount))`. Because `mCurIndex` runs up to `mCount - 1`, the fraction tops out at `(mCount-1)/mCount` and never reaches 1. The comment above that line says so: from 0 to 255 with `mCount` 10, index 9 gives 229, so toAlpha itself is not reached. A fade-in therefore finishes visibly translucent, and a fade-out to 0 leaves a faint ghost on its last frame.

I could simply change the divisor to `mCount - 1`. That would silently alter every existing fade, though, and some content may have been tuned around the current look. So I make it an option, off by default, that keeps the old formula bit for bit when it is off. A boolean field `endAtToAlpha` holds the choice, with `setEndAtToAlpha` and `isEndAtToAlpha` as its accessors.

The interpolation moves out of `draw` into a public `calcAlpha()`. This keeps `draw` short, and it gives a test a way to check the alpha for a given frame without a Canvas. With the option off, `calcAlpha` computes `mCurIndex / (float)mCount` and multiplies it by `(float)(toAlpha - fromAlpha)`. That is the same expression and the same float order as today, so results are identical to the current inline line.

With the option on, the progress becomes `mCurIndex / (float)(mCount - 1)`, so the last index maps to exactly 1. The `mCount - 1` divisor needs care. When `mCount` is 1 it would be a division by zero. When `mCount` is 0 or less, the old formula already divides by zero or goes negative. In the new mode, any `mCount` of 1 or less simply uses progress 1, so a single-frame fade shows its end state rather than its start. I also clamp the progress into 0..1 in this mode, so an index that overruns the count cannot push the alpha past `toAlpha`. I leave the old mode unclamped on purpose, because clamping there would change existing output in odd cases, and the task is only to add the option.

Some examples. With 0→255 and `mCount` 10, index 9 gives 229 with the option off, as now, and 0 + (int)(255 × 1.0) = 255 with it on. Index 5 gives 127 off, and 255 × (5/9) ≈ 141.67, truncated to 141, on. Index 0 gives `fromAlpha` in both modes. For a fade-out from 255 to 0 with 4 frames, the last index 3 gives 255 + (int)(-255 × 0.75) = 255 - 191 = 64 off, and 0 on.

Copying needs attention. `set(InsAlpahEx)` copies every parameter from another helper, so it should copy `endAtToAlpha` as well. Otherwise a copy would fade differently from its source. Both `set` overloads call `reset()` first. That reset probably lives in the parent and knows nothing of this new field, so the flag is neither cleared there nor relied on being cleared.

`set(InsAlpah)` is different. The engine-side `InsAlpah` has no such setting, so nothing can be copied from it. The view keeps one `InsAlpahEx` around and calls `set(ins.getInsAlpah())` on it for each instruction. If that overload reset the flag, a caller who turned it on once would lose it on the next instruction. So that overload leaves the flag alone, and I note this in a comment next to the copied fields.

The comment in `draw` that explains the interpolation would become misleading once the formula lives elsewhere and depends on the option. I replace it with a short note that the alpha comes from `calcAlpha`, and I put the worked example, with both modes, in the doc comment of `calcAlpha`. The save/restore of the caller's paint alpha in `draw` stays exactly as it is.

A test should pin the following. With the option off, `calcAlpha` matches the old formula for several indices, including 229 at index 9 of 10 for 0→255. With it on, the last index returns exactly `toAlpha` for both rising and falling fades, index 0 returns `fromAlpha`, and `mCount` of 1 returns `toAlpha` without throwing. Also, `set(InsAlpahEx)` carries the flag across, while `set(InsAlpah)` leaves it as it was. Existing callers never touch the new setter, so every current fade renders as before.

@@ -29,6 +29,9 @@
 	int y;
 	int fromAlpha;
 	int toAlpha;
+	// When true, the last frame is drawn at exactly toAlpha instead of one step short of it.
+	// Off by default so existing fades keep their current look.
+	boolean endAtToAlpha;
 	
 	public void set(InsAlpahEx ins) {
 		if (ins == null) return ;
@@ -47,6 +50,7 @@
 		this.y = ins.y;
 		this.fromAlpha = ins.fromAlpha;
 		this.toAlpha = ins.toAlpha;
+		this.endAtToAlpha = ins.endAtToAlpha;
 	}
 	
 	
@@ -65,6 +69,8 @@
 		this.y = ins.getY();
 		this.fromAlpha = ins.getFromAlpha();
 		this.toAlpha = ins.getToAlpha();
+		// InsAlpah carries no end-at-toAlpha setting, so the option chosen on this helper is
+		// kept as it is rather than being cleared.
 	}
 	
 	@Override
@@ -97,9 +103,8 @@
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.save();		
 		int oldAlpha = paint.getAlpha();
-		// Interpolates by frame; e.g. from 0 to 255 with mCount 10, index 5 gives 0 + (int)(255 *
-		// 0.5) = 127, and the last index 9 gives 229, so toAlpha itself is not reached.
-		int alpha = fromAlpha + (int)((float)(toAlpha - fromAlpha) * (mCurIndex/(float)mCount));
+		// The alpha for the current frame; see calcAlpha for how it is interpolated.
+		int alpha = calcAlpha();
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(mCurBmp, mMatrix, paint);
 		canvas.restore();
@@ -121,4 +126,39 @@
 	public int getSoundEnd() {
 		return this.soundEnd;
 	}
+
+	public void setEndAtToAlpha(boolean endAtToAlpha) {
+		this.endAtToAlpha = endAtToAlpha;
+	}
+
+	public boolean isEndAtToAlpha() {
+		return this.endAtToAlpha;
+	}
+
+	/**
+	 * Alpha for the current frame, interpolated linearly from fromAlpha toward toAlpha.
+	 * By default the progress is mCurIndex / mCount; e.g. from 0 to 255 with mCount 10, index 5
+	 * gives 127 and the last index 9 gives 229, so toAlpha itself is not reached.
+	 * With endAtToAlpha set, the progress is mCurIndex / (mCount - 1), clamped to 0..1, so the
+	 * same fade gives 141 at index 5 and exactly 255 at index 9. A count of 1 or less then
+	 * gives toAlpha directly.
+	 */
+	public int calcAlpha() {
+		float progress;
+		if (endAtToAlpha) {
+			if (mCount > 1) {
+				progress = mCurIndex / (float)(mCount - 1);
+				if (progress > 1f) {
+					progress = 1f;
+				} else if (progress < 0f) {
+					progress = 0f;
+				}
+			} else {
+				progress = 1f;
+			}
+		} else {
+			progress = mCurIndex / (float)mCount;
+		}
+		return fromAlpha + (int)((float)(toAlpha - fromAlpha) * progress);
+	}
 }
